Every lifecycle callback in ActivityCallbackDelegate repeats the same null check on the listener before forwarding. "No listener attached" is thus a special case spelled out seven times, and any callback added later has to remember it or crash when nothing is set. Please have that state handled in one place, so that each callback reads as a plain forward. Behaviour must not change: events arriving before setDelegate, or after it is given null, are still silently dropped and never replayed, and passing null to setDelegate still detaches the listener.

The class passes Activity lifecycle events to one replaceable listener held in the delegate field. That field starts out unassigned, so it is null until setDelegate runs, and setDelegate stores whatever it is given, null included. Null is therefore a normal value here and means that nobody is listening at the moment. Each of the seven callbacks has to know this, and each wraps its forwarding call in the same test, delegate != null.

Nothing is broken in this today; the awkwardness is in where the knowledge sits. The meaning of null is decided by the field and by setDelegate, but it is acted on in seven other methods. The one interesting line in each callback, the forward, sits inside a block that says the same thing every time. A further callback written without the test would compile and work whenever a listener is attached, then throw a NullPointerException in the window before setDelegate is called.

The clearer idiom is a null object: a listener that implements the same interface and does nothing. If the field always holds a listener, either the real one or the empty one, the callbacks have no question left to ask. I add a private constant NO_OP with seven empty methods, start the field with it, and let setDelegate swap an incoming null for it. After that, each callback forwards with a single unconditional call.

I consider a few smaller rewrites first. An early return on null at the top of each callback flattens the nesting but keeps seven tests, and it also skips the lifecycleWeight or lifecycleScale call that follows the forward in every callback. Those calls run today whether or not a listener is set, and I want to leave that as it is. Wrapping the field in an Optional only swaps one repeated test for a repeated ifPresent with a lambda.

A shared dispatch helper that takes a lambda would hold the test once, but every callback would then build a lambda around its arguments, and two of them carry a Bundle besides the Activity. That is more indirection than the problem deserves. With the null object the bodies become shorter than any of these, and the type that describes the behaviour is the interface the field already uses.

The placeholder cannot simply be another ActivityCallbackDelegate. Such an object forwards to a delegate of its own, which would again need something to hold, so the question only moves one step. A direct anonymous implementation of Application.ActivityLifecycleCallbacks with empty bodies ends the chain. It has no state, so one static final instance can serve every ActivityCallbackDelegate in the process, and it holds no reference to any Activity or Bundle handed to it.

Initialisation order deserves a look. NO_OP is static, so it exists before any instance is constructed, and the field initialiser runs before the constructor body, which here only calls lifecycleWeight(true). The field is thus never null, not even during construction. The program creates anonymous subclasses of this class in AppLifecycleOwner and BaseMainActivity; since the field is private they cannot touch it directly, and field initialisers of the superclass run for them in the same way.

Take a fresh object on which onActivityStarted(activity) arrives before any listener is set. Under the present lines delegate is null, the condition is false, the forward is skipped and lifecycleWeight(false) runs. Under the new lines delegate is NO_OP, its empty onActivityStarted is entered and returns, and lifecycleWeight(false) runs. The event is dropped in both cases, and nothing records it for later.

Now take a listener L that is attached, receives onActivityPaused, and is then detached with setDelegate(null) before onActivityStopped arrives. Today L gets the pause, the field becomes null, and the stop fails the test. With the new lines L gets the pause by the direct call, the conditional in setDelegate stores NO_OP in place of null, and the stop goes to an empty method. L sees exactly one event either way, and a non-null argument is still stored as the very object that was passed in.

The signature of setDelegate stays as it is, so BaseMainActivity, which passes an ActivityCallbackDelegate to it, keeps compiling and has its callback attached as before. The substitution belongs inside setDelegate and not with its callers, because null remains an accepted argument and the comment there promises that it detaches the listener. I add a short remark at the assignment, since it is now the one spot that keeps the field non-null.

The header comment also has to follow. It says that each callback checks for a null listener first, which stops being true, so I reword that sentence to say that a no-op listener stands in while none is set. The consequence it draws, that events before setDelegate or after a null are dropped and never replayed, still holds. The comment in onActivityCreated about forwarding before the helper call stays correct too, because the order of those two statements does not change.

A test should pin the behaviour and leave the constant alone. It can call all seven callbacks on a fresh instance and expect no exception, then attach a recording listener and check that each callback reaches it once with the same Activity and, where there is one, the same Bundle. After setDelegate(null) it should repeat the seven calls and find that the recorder has gained nothing. A last case attaches a listener after onActivityResumed and checks that only the following events arrive.

@@ -1,7 +1,7 @@
 /*
  * Forwards every Activity lifecycle callback to a single replaceable listener, so this object can
  * be registered once with the Application while the real listener is set or swapped later through
- * setDelegate. Each callback checks for a null listener first, so events that arrive before
+ * setDelegate. A no-op listener stands in while none is set, so events that arrive before
  * setDelegate, or after it is set to null, are dropped and never replayed. The lifecycle* helpers
  * return fixed values.
  */
@@ -19,8 +19,39 @@
  */
 public class ActivityCallbackDelegate implements Application.ActivityLifecycleCallbacks {
 
+    // Stands in for the listener while none is set, so the delegate field is never null.
+    private static final Application.ActivityLifecycleCallbacks NO_OP = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
+
     //表示生命周期的回调
-    private Application.ActivityLifecycleCallbacks delegate;
+    private Application.ActivityLifecycleCallbacks delegate = NO_OP;
 
     public ActivityCallbackDelegate() {
         lifecycleWeight(true);
@@ -32,57 +63,43 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The event is forwarded before the helper call, so the listener sees it first.
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
-        }
+        delegate.onActivityCreated(activity, savedInstanceState);
         lifecycleScale(0.6846829F, "frflseulsb", 0.6356656630808293D);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
-        }
+        delegate.onActivityStarted(activity);
         lifecycleWeight(false);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
-        }
+        delegate.onActivityResumed(activity);
         lifecycleScale(0.5292785F, "poedk", 0.25110097288657274D);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
-        }
+        delegate.onActivityPaused(activity);
         lifecycleScale(0.92150956F, "yfs", 0.7339763777159117D);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
-        }
+        delegate.onActivityStopped(activity);
         lifecycleScale(0.88390505F, "bjmvjemt", 0.5027233303133145D);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
-        }
+        delegate.onActivitySaveInstanceState(activity, outState);
         lifecycleWeight(false);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
-        }
+        delegate.onActivityDestroyed(activity);
         lifecycleScale(0.898268F, "bsp", 0.2911446439008686D);
     }
 
@@ -91,7 +108,8 @@
         // Passing null detaches the listener. A new listener only receives events from this point
         // on: one set after onActivityResumed sees onActivityPaused but never the earlier
         // onActivityCreated.
-        this.delegate = delegate;
+        // Null is stored as NO_OP, so the callbacks can forward without checking.
+        this.delegate = delegate != null ? delegate : NO_OP;
         lifecycleScale(0.46458787F, "jgrpa", 0.479537241587662D);
     }
 
